The attendee row's image loading repeats the whole request chain in both branches, including the 70 by 70 resize and the target view. This means a size or target change has to be made twice and the branches can drift apart. Only the image source should differ between the two cases.

At the end of getView the adapter reads attendeeObject.getAttendeeImage(), checks whether it is empty, and then writes out one of two full Picasso chains. Either it is Picasso.with(this.getContext()).load(url).resize(70,70).into(attendeeHolder.attendee_image), or it is the same chain with load(R.drawable.ic_error_speaker). The two branches differ only in the argument to load. The context lookup, the resize dimensions and the target ImageView are duplicated. getAttendeeImage() is also called twice on the non-empty path. The comment above the branch even says that both paths scale to 70 by 70, which is an invariant the code enforces only by repetition.

In Picasso both load(String) and load(int) return a RequestCreator. So the branch can choose just the request, and one shared statement can apply resize(70,70) and into(...). I prefer this to pulling the whole block into a helper method, because the duplication sits entirely in the tail of the chain. A local RequestCreator keeps the logic inline where the holder is already in scope. Reading the image string once into a local also removes the double getter call. The only other edit is importing com.squareup.picasso.RequestCreator, since the file does not reference that type yet.

Behaviour must stay identical. An attendee whose image is "http://x/a.png" still produces load("http://x/a.png").resize(70,70).into(image), exactly as now. An attendee whose image is "" still produces load(R.drawable.ic_error_speaker).resize(70,70).into(image). A null image string still throws at isEmpty(), as before, so the existing comment's precondition still holds. Recycled rows behave the same way because the holder logic above is untouched. The comment needs a small rewording so that the scaling is described as applying to whichever source was chosen, which now matches the single shared call.

A test would render a row for an attendee with a non-empty URL and one with an empty string. It would check that the ImageView receives a request for the URL or for the placeholder drawable, both sized 70 by 70.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,13 +86,16 @@
         attendeeHolder.attendee_tagline.setText(attendeeObject.getAttendeeTagline());
         attendeeHolder.attendee_email_id.setText(attendeeObject.getAttendeeEmail());
         // The image string must not be null here; an empty one picks the bundled placeholder, and
-        // both paths scale the image to 70 by 70 pixels.
-        if(!attendeeObject.getAttendeeImage().isEmpty()) {
-            Picasso.with(this.getContext()).load(attendeeObject.getAttendeeImage()).resize(70,70).into(attendeeHolder.attendee_image);
+        // whichever source is chosen is scaled to 70 by 70 pixels.
+        String imageUrl = attendeeObject.getAttendeeImage();
+        RequestCreator imageRequest;
+        if(!imageUrl.isEmpty()) {
+            imageRequest = Picasso.with(this.getContext()).load(imageUrl);
         }
         else {
-            Picasso.with(this.getContext()).load(R.drawable.ic_error_speaker).resize(70,70).into(attendeeHolder.attendee_image);
+            imageRequest = Picasso.with(this.getContext()).load(R.drawable.ic_error_speaker);
         }
+        imageRequest.resize(70,70).into(attendeeHolder.attendee_image);
         return row;
     }
 }
